When the member on a checkout order changes, the cash screen can only show it by swapping in the whole order data, which redraws every row. Refreshing the member row alone does nothing if that row was never created, and it cannot make the row go away when the customer stops being a shop member.

Let callers hand the list a new member, or none, for the current order and have just the member row appear, update or disappear. The other rows must not be redrawn. Later member refreshes must reach the row in use, and existing calls must keep working.

The list decides on a member row purely from the data: getItemCount reads cashInfo.memberInfo and returns 4 when shopMemberInfo.memberType is "MEMBER", otherwise 3. Nothing announces a change in that answer except setCashInfo, which replaces the whole object and calls notifyDataSetChanged. So a change that concerns one row costs a redraw of all of them. The activity already uses narrower calls such as refreshPayHolder and setOrderPosition next to setCashInfo, so a narrow path for the member fits how the screen is driven.

refreshMemberHolder looks like that path but is not. It acts only when memberHolder is non-null, so it cannot bring in a row that does not exist yet, and it has no means of taking one away. If a caller assigns cashInfo.memberInfo directly, the count changes from 3 to 4 without RecyclerView being told, which leaves the adapter and the list disagreeing about how many items there are.

I add setMemberInfo, which stores the new member in the current CashInfo and compares whether the row was wanted before with whether it is wanted after. Both true means notifyItemChanged, only the second means notifyItemInserted, only the first means notifyItemRemoved, and neither means no notification at all. The membership test moves out of getItemCount into a private hasMemberRow so that the count and the notification rest on one rule. getItemCount still answers 4 or 3 for the same data as before.

I considered extending refreshMemberHolder instead. It receives no member, so by the time it runs the data has already changed and it would need a remembered flag for what the list last showed. Setting such a flag in the constructor would mean reading cashInfo earlier than getItemCount does today. Taking the new member as an argument lets the method look at both states itself. The price is a rule for callers: they pass a new member object instead of altering the current one in place beforehand, because then the before and after answers would be the same. I state that in the method's comment.

The remembered holder needs care once the row can come and go. RecyclerView may rebind a member row using a second holder, and it may later reuse a recycled holder without creating one. A reference taken only at creation could then point at a view that is no longer on screen. I therefore also set memberHolder in onBindViewHolder whenever an OrderCashMemberInfoHolder is bound. On removal I clear it, so that refreshMemberHolder does not rebind a row that has gone; if the row returns, binding fills the field again even when no new holder is created.

Take an order whose memberInfo is null. Today getItemCount gives 3, and if a "MEMBER" member is assigned to the field and refreshMemberHolder is called with memberHolder still null, nothing appears, although getItemCount now says 4. With setMemberInfo the first check is false and the second true, so an insertion is announced at TYPE_MEMBER, position 3. Passing null afterwards gives true then false: memberHolder becomes null, a removal at position 3 is announced, and the count is 3 again.

The member is written into the same CashInfo that getCashInfo returns, so anyone holding that object sees the new value too. The other rows are deliberately not rebound. If the pay row shows a member price, which is probable but has to be checked in its holder, the caller follows up with refreshPayHolder. As with getItemCount, cashInfo must be non-null at the time of the call.

A test should register an adapter data observer and pin the four transitions: none to member, member to another member, member to none, and none to a person whose memberType is something else, which must stay silent. It should also check that no full data set change is sent, that binding a second member holder moves memberHolder to it, and that refreshMemberHolder is harmless after a removal. setCashInfo should still announce a full change.

@@ -47,6 +47,8 @@
     /**
      * Each of these holds the latest holder created for its row type and stays null until
      * RecyclerView creates that row, which is why every method using them checks first.
+     * memberHolder also follows whichever member holder was bound last, and is null again once
+     * setMemberInfo has removed the row.
      */
     public BaseViewHolder orderHolder;
     public BaseViewHolder payHolder;
@@ -63,7 +65,7 @@
 
     /**
      * Rebinds the member row by calling bindData with null arguments; does nothing until that row
-     * has been created.
+     * has been created, and again once setMemberInfo has removed it.
      */
     public void refreshMemberHolder() {
         if (memberHolder != null) {
@@ -82,18 +84,22 @@
 
         // 如果是会员,则是4个item
         // 否则是3个item
+        return hasMemberRow() ? 4 : 3;
+    }
+
+    private boolean hasMemberRow() {
         MemberInfo memberInfo = cashInfo.memberInfo;
         // Example: memberType "MEMBER" gives 4 rows at positions 0 to 3; a null memberInfo, a null
         // shopMemberInfo or any other memberType gives 3, dropping the member row.
         if (memberInfo != null) {
             VipMemberManager shopMemberInfo = memberInfo.shopMemberInfo;
             if (shopMemberInfo != null && "MEMBER".equals(shopMemberInfo.memberType)) {
-                return 4;
+                return true;
             }
 
         }
 
-        return 3;
+        return false;
     }
 
     @Override
@@ -104,6 +110,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof BaseViewHolder) {
+            if (holder instanceof OrderCashMemberInfoHolder) {
+                // A recycled holder can come back without onCreateViewHolder being called.
+                memberHolder = (BaseViewHolder) holder;
+            }
             ((BaseViewHolder) holder).bindWithExtra(cashInfo, position, this);
         }
     }
@@ -141,6 +151,26 @@
     }
 
     /**
+     * Replaces the member of the current CashInfo and adds, rebinds or removes only the member
+     * row; the other rows are not rebound. Pass a new member, or null for none, instead of
+     * changing the current one in place first, since the old member tells whether the row exists.
+     */
+    public void setMemberInfo(MemberInfo memberInfo) {
+        boolean hadRow = hasMemberRow();
+        cashInfo.memberInfo = memberInfo;
+        boolean needsRow = hasMemberRow();
+
+        if (hadRow && needsRow) {
+            notifyItemChanged(TYPE_MEMBER);
+        } else if (needsRow) {
+            notifyItemInserted(TYPE_MEMBER);
+        } else if (hadRow) {
+            memberHolder = null;
+            notifyItemRemoved(TYPE_MEMBER);
+        }
+    }
+
+    /**
      * Forwards the position to the order row's onPriceChanged; ignored until that row has been
      * created.
      */
